A relation query, that is a path of two or more elements, is sometimes treated as if only its first element had been asked for. When no synch loader serves the relation and the relation DB is missing or does not hold it, the default loader answers with the parents as their own children. Likewise, a loader pattern whose last class is empty counts as a shorter one, so that loader receives queries for the parent class alone. An unserved relation should come back empty, and a pattern should match only queries with as many elements. Queries for a single element should otherwise be answered as today.

The job of this class is to decide who answers a query: the synch loaders whose patterns match, the resource's relation DB for a relation, or the default loader. The decision goes wrong in two places, and both times for the same reason: a path of several elements is taken for its first element.

The first place is the fallback in `queryMBeans`. When no pattern matches, a path with more than one element goes to the relation DB, but only if the resource and its DB are there. If either is missing, or if the DB throws `RelationNotFoundException`, control runs on to the default loader. The comment above that very block says why this is bad: the default loader reads only the first element and would answer the parent as its own child. The catch clause then lets exactly that happen.

The method's own description promises none when the DB holds none, and the class description sends relations to the DB and everything else to the default loader. So the documented contract is already the right one, and the code departs from it. I take the description as the intention and make the code follow, although the short remark in the catch clause shows that somebody once accepted the fallthrough.

The second place is the counting of elements. `matches` calls `split` without a limit, and Java then discards empty strings at the end of the result. The loop below has a rule that a pattern element of an empty class names no class and so cannot match. That rule works for an empty class at the front, but an empty class at the end is gone before the loop looks at it.

Take the relation case with values, writing the separator as a slash for the sake of the example. The query is `CrossConnect/SncpGroup`, no loader has a pattern for it, and the DB throws `RelationNotFoundException`. Under the present lines the default loader gets the query, reads `CrossConnect` and returns the cross-connects, which a caller then takes for SNCP groups. Under the new lines the same query gives an empty `MOIDList`. If the DB does hold the relation, the related objects come back in the order of the `RelationResult` array, both before and after.

Now the pattern case. A loader has the pattern `Port/` and the query is `Port`. Today the pattern splits into the single element `Port`, the lengths agree, the names agree, and the loader is asked for something its pattern does not describe. Because something matched, the default loader is never tried, even if that loader returns nothing. With a negative limit the pattern splits into `Port` and an empty string, two against one, and there is no match. The query then goes on to any other loader that fits, or to the default loader.

For the fallback, the smallest remedy would be to return an empty list from the catch clause. That leaves the missing DB still leading to the default loader, and it adds one more exit to a method that already nests a loop, a flag, a try block and several returns. I prefer to let `queryMBeans` state the order of the decision and give each answering party its own private method. The route from a relation to the default loader then does not exist at all, rather than being blocked in one spot.

`queryLoaders` has to tell apart "no pattern matched" and "a pattern matched but nothing was found", because only the first may go further. I have it return null for the former and a possibly empty list for the latter. I considered collecting the matching loaders first and querying them afterwards, which avoids the null, but that would ask all loaders for their patterns before the first one is queried. Keeping the existing loop preserves the order of calls, and the null stays inside the class.

An object asked for by its id alone, without a class, keeps its special treatment: it bypasses the synch loaders and goes to the default loader. The condition is the same as today, namely exactly one element, whose `MOID` has no class name but does have an object id. It only moves to the front, where it reads as the first decision instead of a guard in the loop header. Since it needs exactly one element, it can never catch a relation.

For the splitting I use one small helper everywhere. `getLoaderFor` currently finds the last class by cutting after the last separator, so for `Port/` it sees an empty last class while `matches` sees `Port`. With both reading the path through `splitPath`, a pattern has one meaning. The results of `getLoaderFor` do not change by this: the last element of the full split is the text after the last separator, and a negative limit always yields at least one element, so indexing the last one is safe.

The helper also lets `queryLoaders` split the query path once and pass the array along, instead of splitting it again for every pattern. That is a side benefit and not the reason. I do not keep the split patterns between queries, because I would first have to check whether a loader may register patterns later on, and nothing here needs that.

What a caller will notice is limited to these cases. A relation that nobody serves gives an empty list instead of the parents, whether the resource has no relation DB or the DB does not know the relation. A pattern ending in an empty class no longer attracts shorter queries, and a query path ending in one no longer matches shorter patterns. The public signatures stay as they are, so `SnmpResource`, which builds a manager both with and without configured loaders and sets a default loader, needs no change.

A manager without synch loaders is where the first difference probably shows most, since every relation query there reaches the fallback. It is worth checking whether any subclass of `DefaultLoader` answers relations properly on its own. Judging by the comment on what the default loader reads, I expect not, but such a subclass would now have to register a pattern through a synch loader or put its relations into the DB.

Tests should pin down both errors and the neighbouring behaviour. With a default loader that returns a known object, a two-element query must give an empty list when the DB throws `RelationNotFoundException` and when there is no DB, and a single-element query must still return that object. A loader with a trailing empty class must not be called for the parent class, while `getLoaderFor` on ordinary patterns must return what it returns now. A matching loader that returns null must still lead to an empty list, without the default loader being asked.

@@ -19,7 +19,8 @@
  * Passes the queries of a managed resource to the synch loaders whose patterns match them,
  * or, when none does, to the resource's relation DB for a relation (a path of two or more
  * elements) and to the default loader otherwise. A pattern matches a query when they have as many
- * elements and each pair of elements names the same class or either is "*".
+ * elements and each pair of elements names the same class or either is "*". An element of an
+ * empty class counts as an element but names no class, so a pattern having one matches nothing.
  */
 public class LoaderManager {
 
@@ -64,6 +65,10 @@
         }
     }
 
+    /**
+     * Sets the loader answering the queries for a single element that no synch loader matches. It
+     * is never asked for a relation.
+     */
     public void setDefaultLoader(DefaultLoader defaultLoader) {
         this.defaultLoader = defaultLoader;
     }
@@ -71,19 +76,46 @@
     /**
      * Returns the objects found by the loaders whose patterns match the query, without
      * duplicates; or, when no pattern matches, those related in the resource's relation DB (a
-     * relation query, none when the DB holds none), else those found by the default loader. Without a default loader the list
-     * is then empty.
+     * relation query, none when there is no DB or the DB holds none), else those found by the
+     * default loader. Without a default loader the list is then empty.
      */
     public MOIDList queryMBeans(QueryPath query) {
-        String path = query.toPath();
+        // an object asked for by its id alone, of no class, is no class loader's: the default
+        // loader finds it among the objects of the resource
+        if (isByIdOnly(query)) {
+            return queryDefaultLoader(query);
+        }
+        MOIDList found = queryLoaders(query);
+        if (found != null) {
+            return found;
+        }
+        if (query.getQueryPathElements().length > 1) {
+            return queryRelationDB(query);
+        }
+        return queryDefaultLoader(query);
+    }
+
+    /**
+     * Tells whether the query asks for one object by its id alone, without its class.
+     */
+    private static boolean isByIdOnly(QueryPath query) {
+        if (query.getQueryPathElements().length != 1) {
+            return false;
+        }
+        MOID asked = query.getQueryPathElements()[0].getElementMOID();
+        return asked != null && asked.getClassname() == null && asked.getObjectId() != null;
+    }
+
+    /**
+     * Returns the objects found by the loaders whose patterns match the query, without
+     * duplicates, or null when no pattern matches.
+     */
+    private MOIDList queryLoaders(QueryPath query) {
+        String[] path = splitPath(query.toPath());
         Set<MOID> found = new LinkedHashSet<MOID>();
         boolean matched = false;
-        // an object asked for by its id alone, of no class, is no class loader's: the default
-        // loader finds it among the objects of the resource
-        MOID asked = query.getQueryPathElements().length == 1 ? query.getQueryPathElements()[0].getElementMOID() : null;
-        boolean byIdOnly = asked != null && asked.getClassname() == null && asked.getObjectId() != null;
         Iterator<ISynchLoader> iter = loaders.iterator();
-        while (!byIdOnly && iter.hasNext()) {
+        while (iter.hasNext()) {
             ISynchLoader loader = iter.next();
             if (hasMatchingPattern(loader, path)) {
                 matched = true;
@@ -93,29 +125,40 @@
                 }
             }
         }
-        if (!matched) {
-            // a relation no loader serves (e.g. the cross-connects' XCRelation to their SNCP
-            // groups, which the cross-connect loader puts into the relation DB) is answered from
-            // the resource's relation DB; the default loader reads only the first element, which
-            // would answer the parent as its own child
-            if (query.getQueryPathElements().length > 1 && resource != null && resource.getRelationDB() != null) {
-                try {
-                    RelationResult[] related = resource.getRelationDB().queryMBeans(query);
-                    MOIDList result = new MOIDList();
-                    for (int i = 0; i < related.length; i++) {
-                        result.add(related[i].getMOID());
-                    }
-                    return result;
-                } catch (RelationNotFoundException e) {
-                    // none: the default loader answers
-                }
-            }
-            if (defaultLoader != null) {
-                return defaultLoader.queryMBeans(query);
-            }
-            return new MOIDList();
-        }
-        return new MOIDList(found);
+        return matched ? new MOIDList(found) : null;
+    }
+
+    /**
+     * Answers a relation no loader serves (e.g. the cross-connects' XCRelation to their SNCP
+     * groups, which the cross-connect loader puts into the relation DB) from the resource's
+     * relation DB; with no objects when there is no DB or it does not hold the relation. The
+     * default loader cannot stand in: it reads only the first element, which would answer the
+     * parent as its own child.
+     */
+    private MOIDList queryRelationDB(QueryPath query) {
+        MOIDList result = new MOIDList();
+        if (resource == null || resource.getRelationDB() == null) {
+            return result;
+        }
+        try {
+            RelationResult[] related = resource.getRelationDB().queryMBeans(query);
+            for (int i = 0; i < related.length; i++) {
+                result.add(related[i].getMOID());
+            }
+        } catch (RelationNotFoundException e) {
+            // none: nothing is related
+        }
+        return result;
+    }
+
+    /**
+     * Returns the objects found by the default loader, none without one.
+     */
+    private MOIDList queryDefaultLoader(QueryPath query) {
+        if (defaultLoader != null) {
+            return defaultLoader.queryMBeans(query);
+        }
+        return new MOIDList();
     }
 
     /**
@@ -132,9 +175,8 @@
             }
             String[] patterns = loader.getPatterns();
             for (int i = 0; i < patterns.length; i++) {
-                String pattern = patterns[i];
-                String last = pattern.substring(pattern.lastIndexOf(QueryPath.SEPARATOR) + 1);
-                if (last.equals(className)) {
+                String[] classes = splitPath(patterns[i]);
+                if (classes[classes.length - 1].equals(className)) {
                     result.add((Loader) loader);
                     break;
                 }
@@ -143,10 +185,10 @@
         return result.toArray(new Loader[result.size()]);
     }
 
-    private static boolean hasMatchingPattern(ISynchLoader loader, String path) {
+    private static boolean hasMatchingPattern(ISynchLoader loader, String[] path) {
         String[] patterns = loader.getPatterns();
         for (int i = 0; i < patterns.length; i++) {
-            if (matches(patterns[i], path)) {
+            if (matches(splitPath(patterns[i]), path)) {
                 return true;
             }
         }
@@ -154,11 +196,18 @@
     }
 
     /**
-     * Tells whether a pattern matches a path, both in the form of {@link QueryPath#toPath()}.
-     */
-    private static boolean matches(String pattern, String path) {
-        String[] p = pattern.split(QueryPath.SEPARATOR);
-        String[] q = path.split(QueryPath.SEPARATOR);
+     * Returns the classes of the elements of a pattern or path in the form of
+     * {@link QueryPath#toPath()}, one for each element.
+     */
+    private static String[] splitPath(String path) {
+        // the negative limit keeps an empty class at the end, which is an element too
+        return path.split(QueryPath.SEPARATOR, -1);
+    }
+
+    /**
+     * Tells whether the pattern p matches the path q, both split into their classes.
+     */
+    private static boolean matches(String[] p, String[] q) {
         if (p.length != q.length) {
             return false;
         }
@@ -168,7 +217,8 @@
             return p[0].equals("*");
         }
         for (int i = 0; i < p.length; i++) {
-            // a pattern element of an empty class (registerPattern("", ...)) names no class
+            // a pattern element of an empty class (registerPattern("", ...)), be it the first or
+            // the last, names no class
             if (p[i].length() == 0) {
                 return false;
             }
